On the withdrawal amount screen, Continue starts a limit check, but the rest of the screen carries on as if nothing were pending. The account and amount can change before the reply arrives, and method selection then receives values that were never submitted. A limit reply with any code other than 1041002 does nothing, so the user gets no explanation. Method selection should receive what was submitted, the account and amount should stay fixed while the check loads, every limit reply should be explained, and a refused amount should stay marked as an error until the user moves on from it.

The limit check is a round trip with a gap in the middle. onContinueClicked calls viewModel.getWithdrawalLimit(), and the reply arrives later through limitEvents. Nothing in the fragment links the two ends. When withdrawalLimit is false, navigateToSelectMethod builds its WithdrawMethodParam from viewModel.selectedAccount.value and viewModel.amountFlow.value as they are at that moment, not as they were when the user tapped Continue.

That matters because the loading signal only reaches the submit button. updateCouponVisibility passes visible == true to setLoadingState and does nothing of its own to amountInput or summaryContainer. Unless setLoadingState blocks them through binding.view, which I still have to check, the user can type another amount or open the account picker while the check runs.

Suppose the amount is "500" when Continue is tapped, and the user changes it to "900" before a reply with withdrawalLimit false arrives. Under the present lines, inputWithdraw becomes "900", although the user never submitted that amount. With the new lines, WithdrawMethodParam is built at the tap, so method selection receives "500". Account id, currency and imgPath come from the same moment, so they cannot be mixed from two accounts either.

The second gap is in the refusal branch. When withdrawalLimit is true, the dialog opens only if limitCode equals 1041002. For a reply with limitCode 1041003, the present code takes neither the dialog nor the navigation. The user taps Continue, the check ends, and the screen says nothing. With the new lines that reply opens the same dialog, because a limit reply is a refusal whatever its code is.

The two kinds of refusal should not share the same confirm action, though. For 1041002, the primary button calls onLimitDialogConfirm, which uses the dialog's activity and its navController and probably leaves the screen. I keep that for 1041002 only. For a code the app does not recognise, leaving would be a guess, and the user may only need a different amount. There the primary button puts the focus back into the amount field, and Cancel stays empty as it is now.

I reuse the existing title and message for all codes. The resource names speak of being unable to process the request, which is general enough for an unrecognised limit. Inventing a more specific text would claim knowledge of the code that the fragment does not have, and it would also need new translated strings.

For the link between tap and reply, I considered comparing the current values with the submitted ones when the reply arrives and dropping the reply if they differ. That would only produce another silent Continue. Repeating the check automatically would be worse, because it would submit an amount the user never confirmed. Keeping the submitted WithdrawMethodParam is simpler, and it is already the exact type that toSelectMethod needs.

The lock and the recorded value have to follow different signals. The lock follows viewModel.errors, which already drives the loading state despite its name, so a check that ends without a reply still releases the fields. The recorded value must not be cleared by that same signal, because loading may end just before limitEvents delivers the reply. It is therefore consumed only by the reply, and the next tap overwrites whatever a failed check left behind.

I do not lock the fields directly in onContinueClicked. If getWithdrawalLimit ever returned without raising the loading signal, nothing would unlock them again. The short interval between the tap and that signal is harmless, since the recorded value already covers it. Disabling amountInput can take its focus and close the keyboard. That is acceptable during a check, and it is one reason why the unrecognised-code path requests focus explicitly.

A reply can also arrive when no submission is recorded, for example if the fragment is recreated while the view model survives and finishes the request. In that case I build the param from the current view model values, which is what the present code always does. I prefer that to saving the param in the instance state, because I have not confirmed how WithdrawMethodParam is serialised.

A refusal should remain visible after the dialog closes, so the refused amount keeps the error border. The background currently depends on inputErrorFlow and on focus. I add the refusal to the first case of the when, so a focused field holding a refused amount still shows border_div_rec_request. The test compares the refused inputWithdraw with the current amountFlow value, so going from "500" to "400" removes the border and returning to "500" shows it again. This requires a redraw whenever amountFlow changes.

The mark also has to go when the refusal no longer applies. A new tap on Continue clears it, because a new check is about to answer the question again. Opening the account picker clears it as well, since the refusal was given for the account selected at that time. If the user closes the picker without choosing, the mark is gone although nothing changed. I accept that, because the next Continue runs the check again anyway. I do not compare account ids, because nothing would trigger a redraw when the account changes.

The mark rests on one assumption: that a limit reply is a statement about the submitted withdrawal, and so about its amount. getWithdrawalLimit takes no arguments here, so how the view model builds the request still has to be checked. Even if the limit turns out to be account-wide, the mark correctly says that this amount did not go through. It never prevents a retry, because it changes only the background.

A test should pin down the order of events. With "500" submitted and the amount then changed to "900", a reply with withdrawalLimit false must navigate with "500", also when the loading signal drops first. A refusal with 1041002 and one with 1041003 must both open the dialog, and only the second should return focus to amountInput. The fields must be disabled while errors holds true and enabled for false and null. The border must disappear when the amount changes, when the picker opens and when Continue is tapped again.

@@ -1,11 +1,12 @@
 /*
  * Drives the withdrawal amount screen. It binds the view model to the layout, limits the amount
  * field with a decimal filter, shows a terms hint with a tappable link, and keeps the input box
- * background in step with error and focus state. Tapping continue asks the view model for the
- * withdrawal limit. The reply that comes back on limitEvents decides between a blocking dialog and
- * moving to method selection, carrying the selected account and the entered amount. All listeners
- * and observers are wired in onBindingCreated, so they rely on both binding and viewModel being
- * available by then.
+ * background in step with error, refusal and focus state. Tapping continue records the selected
+ * account and the entered amount, then asks the view model for the withdrawal limit. The account
+ * and amount fields are locked while that check is loading. The reply that comes back on
+ * limitEvents is applied to the recorded values: a refusal opens a dialog and marks the amount,
+ * any other reply moves to method selection with those values. All listeners and observers are
+ * wired in onBindingCreated, so they rely on both binding and viewModel being available by then.
  */
 package ua.ralnorex.cosmos.ui.withdraw.fund.input
 
@@ -44,15 +45,24 @@
 
             watchInViewLifecycle(validationFlow, block = {
             })
-            // This is the reply to the request made in onContinueClicked. A positive limit
-            // response shows the dialog only for this one limit code; any other code leaves the
-            // screen as it is. A negative response moves on to method selection.
+            // A refused amount is marked only while it is still the entered amount, so every
+            // amount change redraws the background as well.
+            watchInViewLifecycle(amountFlow, block = {
+                updateBackgroundDrawable()
+            })
+            // This is the reply to the request made in onContinueClicked, so it is applied to the
+            // values submitted there and not to whatever the screen holds by now. A positive limit
+            // response is always a refusal; the limit code only decides what confirming the dialog
+            // does. A negative response moves on to method selection.
             watchInViewLifecycle(limitEvents) { response ->
+                val checkedParam = takeSubmittedParam()
                 if (response.withdrawalLimit) {
-                    if (response.limitCode == 1041002)
-                        showLimitDialog()
+                    onWithdrawalRefused(
+                        checkedParam,
+                        leaveOnConfirm = response.limitCode == LEAVE_SCREEN_LIMIT_CODE
+                    )
                 } else {
-                    navigateToSelectMethod()
+                    navigateToSelectMethod(checkedParam)
                 }
             }
         }
@@ -101,10 +111,13 @@
             WithdrawAmountInfoDialogFragment.show(this)
         }
         binding.summaryContainer.setOnSingleClickListener {
+            // A refusal was given for the account selected at that time, so it no longer applies
+            // once the user goes to pick another one.
+            clearRefusal()
             WithdrawSelectAccountDialogFragment.show(this)
         }
-        // Drives the submit button's loading state. Only a value of true shows loading; false or
-        // null clears it.
+        // Drives the submit button's loading state and the lock on the inputs. Only a value of
+        // true shows loading and locks; false or null clears both.
         viewModel.errors.observe(viewLifecycleOwner, {
             updateCouponVisibility(binding, it as Boolean?)
         })
@@ -114,7 +127,15 @@
     }
 
     private fun updateCouponVisibility(binding: com.ralmetro.android.databinding.WithdrawInputFragmentBinding, visible: Boolean?) {
-        binding.submitButton.setLoadingState(binding.view, visible == true)
+        val isLoading = visible == true
+        binding.submitButton.setLoadingState(binding.view, isLoading)
+        setInputsEnabled(binding, !isLoading)
+    }
+
+    private fun setInputsEnabled(binding: com.ralmetro.android.databinding.WithdrawInputFragmentBinding, enabled: Boolean) {
+        // These two views change what is being withdrawn, so they stay fixed during a limit check.
+        binding.amountInput.isEnabled = enabled
+        binding.summaryContainer.isEnabled = enabled
     }
 
     private fun onContinueClicked() {
@@ -122,6 +143,9 @@
         // here; the limit request itself is made in the view model.
         val accountId = viewModel.selectedAccount.value?.accountId ?: ""
         logDebug(this, "fifi WithdrawInputFragment accountId=$accountId")
+        // Recorded before the request starts, so the reply always finds the submitted values.
+        submittedParam = createMethodParam()
+        clearRefusal()
         viewModel.getWithdrawalLimit()
     }
 
@@ -131,14 +155,48 @@
         }
     }
 
-    private fun showLimitDialog() {
+    /**
+     * Hands out the values submitted with the last tap on continue and forgets them. If the
+     * fragment was recreated during the check, nothing is recorded and the current values are used.
+     */
+    private fun takeSubmittedParam(): WithdrawMethodParam {
+        val param = submittedParam ?: createMethodParam()
+        submittedParam = null
+        return param
+    }
+
+    private fun onWithdrawalRefused(param: WithdrawMethodParam, leaveOnConfirm: Boolean) {
+        refusedParam = param
+        updateBackgroundDrawable()
+        showLimitDialog(leaveOnConfirm)
+    }
+
+    private fun clearRefusal() {
+        refusedParam = null
+        updateBackgroundDrawable()
+    }
+
+    // Without a refusal this is false even if the current amount is null or empty.
+    private fun isAmountRefused(): Boolean =
+        refusedParam?.let { it.inputWithdraw == viewModel.amountFlow.value } ?: false
+
+    private fun returnToAmountInput() {
+        // The field may have lost its focus while it was locked for the limit check.
+        binding.amountInput.requestFocus()
+    }
+
+    private fun showLimitDialog(leaveOnConfirm: Boolean) {
         CommonBottomDialog().apply {
             setTitle(localizationManager.getText(R.string.withdraw_dialog_unable_to_process_request_title))
             setMessage(localizationManager.getText(R.string.withdraw_dialog_unable_to_process_request_text))
             setPrimaryButton(localizationManager.getText(R.string.button_ok)) {
-                // Receives the dialog instance so the handler can reach that dialog's activity and
-                // its navController.
-                onLimitDialogConfirm(this)
+                if (leaveOnConfirm) {
+                    // Receives the dialog instance so the handler can reach that dialog's activity
+                    // and its navController.
+                    onLimitDialogConfirm(this)
+                } else {
+                    returnToAmountInput()
+                }
             }
             setSecondaryButton(localizationManager.getText(R.string.button_cancel)) {
 
@@ -156,10 +214,11 @@
     }
 
     private fun updateBackgroundDrawable() {
-        // Checks run in order: an input error wins over focus, and focus wins over the filled
-        // style. For example, a focused field with an error still gets the error border.
+        // Checks run in order: an input error or a refused amount wins over focus, and focus wins
+        // over the filled style. For example, a focused field with an error still gets the error
+        // border.
         val res = when {
-            viewModel.inputErrorFlow.value -> R.drawable.border_div_rec_request
+            viewModel.inputErrorFlow.value || isAmountRefused() -> R.drawable.border_div_rec_request
             binding.amountInput.hasFocus() -> R.drawable.bg_input_focused
             else -> R.drawable.bg_input_filled
         }
@@ -173,18 +232,30 @@
     override val viewModel: WithdrawInputViewModel
         get() = inputViewModel
 
-    private fun navigateToSelectMethod() {
-
-        navigate(
-            WithdrawInputFragmentDirections.toSelectMethod(
-                WithdrawMethodParam(
-                    accountId = viewModel.selectedAccount.value?.accountId ?: "",
-                    inputWithdraw = viewModel.amountFlow.value,
-                    currency = viewModel.selectedAccount.value?.currency ?: "",
-                    platformType = viewModel.selectedAccount.value?.imgPath ?: ""
-                )
-            )
+    private fun navigateToSelectMethod(param: WithdrawMethodParam) {
+        navigate(WithdrawInputFragmentDirections.toSelectMethod(param))
+    }
+
+    // Captures the selected account and the entered amount as they are at the time of the call.
+    private fun createMethodParam(): WithdrawMethodParam =
+        WithdrawMethodParam(
+            accountId = viewModel.selectedAccount.value?.accountId ?: "",
+            inputWithdraw = viewModel.amountFlow.value,
+            currency = viewModel.selectedAccount.value?.currency ?: "",
+            platformType = viewModel.selectedAccount.value?.imgPath ?: ""
         )
-    }
+
     private val inputViewModel: WithdrawInputViewModel by viewModel()
+
+    // Set by a tap on continue and consumed by the limit reply.
+    private var submittedParam: WithdrawMethodParam? = null
+
+    // The last submission the limit check refused, kept to mark its amount in the input box.
+    private var refusedParam: WithdrawMethodParam? = null
+
+    private companion object {
+        // For this limit code, confirming the dialog leaves the screen. Any other code returns the
+        // user to the amount field.
+        const val LEAVE_SCREEN_LIMIT_CODE = 1041002
+    }
 }
